The shared test steps read through two loops in an awkward style. The service runner hides its "take the next started service" step inside an assignment in the loop condition, and the city reader fills a list by hand through an index. The loops should state plainly what they walk over so later test authors can follow them. What the steps return and run must not change.

Two loops in the base class are harder to read than they need to be. In `runServices` the header is `for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)`. The fetch of the next started service is an assignment buried in the condition, the declaration has no initialiser, and the update slot is empty. A reader has to untangle the expression to see that it means: take the next started service, stop at null, then take the next one. In `cities` a `List<String>` is made with the pre-diamond `new ArrayList<String>()`. An index loop then fills it one `getItemAtPosition` cast at a time before the list is returned. That is a build-and-return pattern that a range mapped to strings and collected says directly.

For the service loop I keep a `for` but use its three slots as intended. The initialiser fetches the first started service, the condition is a plain `intent != null`, and the update fetches the next one. I considered a `while` loop with the fetch repeated before and at the end of the body, but that scatters the same call further apart. I also considered keeping the shadow in a local of type `ShadowApplication`, but that needs another import for a small gain. The fetch still happens once before each check and after each run, exactly as the assignment in the condition did. So a service started while another runs is still picked up, and the comment about looping until none is left stays true.

For `cities` I use `IntStream.range(0, cities.getCount())`, map each index through `(String) cities.getItemAtPosition(i)`, and collect with `Collectors.toList()`. The `cities` local is never reassigned, so the lambda can capture it. The cast stays, so the comment that the list must hold strings is still accurate, and a non-string item still fails with a `ClassCastException`. This needs imports of `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` has no other use in the file, so its import goes, and `List` and `Callable` stay.

Take a list screen whose adapter holds "Beijing" and "Shanghai". Today the index loop runs for i = 0 and 1 and returns [Beijing, Shanghai]. With the range, indices 0 and 1 map to the same two strings in the same order. With an empty adapter, `getCount()` is 0: the old loop never runs and the range is empty, so both give an empty list. The list's content and order are what callers depend on, for example through `indexOf(city)` and by comparing it with a `List<String>`. `Collectors.toList()` does not promise a mutable list. That is probably fine, since callers read the result rather than add to it, but it is worth keeping in mind. For `runServices` with nothing started, the first fetch returns null and no service is built, before and after. With one started service, it is resolved, created and given `startCommand(0, 1)`, and then the next fetch returns null and the loop ends.

No test changes are needed, because the existing tests go through both steps. The push test runs the registration service and waits for the message, and the search and lookup tests read `cities`. Those tests pin down that the behaviour is the same.

@@ -19,9 +19,10 @@
 
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -85,11 +86,9 @@
 	static List<String> cities(search list) {
 		// Items are read from the adapter and cast to String, so the list must hold strings.
 		ListView cities = (ListView) list.findViewById(R.id.listView1);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < cities.getCount(); i++) {
-			shown.add((String) cities.getItemAtPosition(i));
-		}
-		return shown;
+		return IntStream.range(0, cities.getCount())
+				.mapToObj(i -> (String) cities.getItemAtPosition(i))
+				.collect(Collectors.toList());
 	}
 
 	static void press(AlertDialog dialog, int button) {
@@ -103,7 +102,8 @@
 	void runServices() throws Exception {
 		// Loops until no started service is left, so a service started while another runs is run
 		// as well. onStartCommand gets flags 0 and start id 1.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+				intent = shadowOf(app).getNextStartedService()) {
 			String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
 			Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
 		}
